In the wizard's add-cheque step, the bank number field and the bank spinner can disagree. If the user types a bank number that is not in the bank list, the spinner is asked for a position that matches no bank and probably keeps showing the old one. Add still accepts the cheque, because any number of 1 or more passes the check. The cheque is then stored under a bank that does not exist. The number field should only accept banks from the list and flag unknown numbers while typing. A cheque must be refused unless its bank is a listed one.

The step has two ways to pick a bank. One is the `bank_spinner` filled from `parent.BankList`. The other is the `bank_id` field, where the user types the bank's number. They are linked both ways. `onItemSelected` writes `parent.BankIDList.get(i)` into the field. The field's `afterTextChanged` calls `bank_spinner.setSelection(parent.BankIDList.indexOf(...))`. When the Add button is pressed, the row gets whatever text is in `bank_id`. The only bank check is `Config.toInt(bank_id.getText().toString()) < 1`.

That check only asks whether the text is a positive number, not whether it names a bank. `indexOf` gives -1 for any text that is not exactly one of the list entries. So the watcher asks the spinner for position -1, which matches no bank. The spinner probably keeps showing the bank that was chosen before. The user sees one bank name on screen while a different, unknown number sits in the field, and that number is what gets saved.

Take a bank list with IDs "5" and "12", where the spinner first showed "5". The user types "99". Today `indexOf` returns -1 and the spinner probably stays on bank 5. On Add, `Config.toInt("99")` is 99, which is not below 1, so the cheque is inserted with `Cheque_CBank` = "99". With the change, the field shows an error as soon as "99" is typed. Add then sets "رقم البنك خطأ" on the field and refuses the cheque.

A second case is a number typed with a leading zero, such as "012". The check already treats it as the number 12, since `Config.toInt` gives 12. But `indexOf("012")` finds nothing, so the spinner never moves to bank 12, and the row is saved as "012" rather than the bank's own ID. With the change, "012" resolves to the "12" entry, the spinner moves to it, and the saved value is "12". So the stored column gets the list's own form of the ID. This is a change a caller of the data could notice, but it only turns a non-canonical spelling into the canonical one.

I want one way to turn typed text into a position in the bank list, used by the watcher, the spinner listener and the Add check alike. A small private helper does this. It first tries an exact `indexOf` on the trimmed text, so non-numeric IDs, if any exist, still match as they do today. If that fails, it compares numbers through `Config.toInt`, which the file already uses for this field. Text whose number is below 1 maps to -1, as the old check rejected it. Everything else maps to the first entry with the same number, or to -1.

I considered keeping the `Config.toInt(...) < 1` test and adding a separate `indexOf` test beside it. That would reject "012", which the old code accepted as a valid number. It would also leave the watcher on its own exact-match rule, so the screen and the check could still disagree. One helper for all three uses is what keeps them consistent.

The watcher changes in three ways. It only moves the spinner when the helper finds a position, and only if that position differs from `getSelectedItemPosition()`. When a position is found, it clears any error on the field. When the text is not empty and matches no bank, it sets an error on the field right away, so the user learns of the mistake before pressing Add. An empty field gets no error while typing. The Add check still reports that case with the existing message.

The spinner listener needs a guard too. Today it always overwrites the field with the list entry. Spinner selection callbacks arrive after layout, so a selection that the watcher triggers for "012" would come back and replace the user's text with "12" mid-typing. The listener should only write the field when the field's text does not already resolve to the selected position. On first layout the field is empty, so the helper gives -1. That differs from position 0, so the field is still pre-filled with the first bank's ID as it is today.

When the user picks a bank from the spinner, the field's text resolves to some other position or to none. So the listener writes the new ID, and the cursor moves to the end as before. The watcher then fires, finds that position already selected, and does not call `setSelection` again. There is no loop.

On Add, I work out the bank position once, before the `ContentValues` are filled, and use it in the bank check in place of the `toInt` test. The error text stays the same. The `Cheque_CBank` value is now set inside the `!error` branch, right before the insert, from `parent.BankIDList.get(position)`. A row can then only carry an ID that is in the list. The other columns, the other checks, their messages and the return to `parent.RecDoc(view)` stay as they are.

Edge cases. With an empty bank list the spinner never reports a selection, and every typed number maps to -1, so Add refuses, where before it accepted any positive number. Spaces around the number are trimmed before matching. If two entries shared a number, the first one wins, which is the same order `indexOf` uses. I wrap the list entry in `String.valueOf` so the code does not depend on the exact element type of `BankIDList`.

A test should pin down four things. An unknown number such as "99" with IDs "5" and "12" is refused and flagged. "012" selects the "12" bank and saves "12". Picking a bank in the spinner fills the field with its ID. An exact ID typed by hand saves exactly that ID, as today.

@@ -52,8 +52,11 @@
         bank_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                bank_id.setText(parent.BankIDList.get(i));
-                bank_id.setSelection(bank_id.getText().length());
+                // Leave the typed code alone when it already names this bank (e.g. "012" for "12").
+                if (bankIndex(bank_id.getText().toString()) != i) {
+                    bank_id.setText(String.valueOf(parent.BankIDList.get(i)));
+                    bank_id.setSelection(bank_id.getText().length());
+                }
             }
 
             @Override
@@ -71,7 +74,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bank_spinner.setSelection(parent.BankIDList.indexOf(bank_id.getText().toString()));
+                int index = bankIndex(s.toString());
+                if (index >= 0) {
+                    bank_id.setError(null);
+                    if (bank_spinner.getSelectedItemPosition() != index) {
+                        bank_spinner.setSelection(index);
+                    }
+                } else if (s.length() > 0) {
+                    bank_id.setError("رقم البنك غير موجود");
+                }
             }
         });
 
@@ -84,11 +95,11 @@
         ((Button) v.findViewById(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int bankPos = bankIndex(bank_id.getText().toString());
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("DocNo", parent.DocNo);
                 contentValues.put("Notes", chek_note.getText().toString());
                 contentValues.put("Debit", chek_debit.getText().toString());
-                contentValues.put("Cheque_CBank", bank_id.getText().toString());
                 contentValues.put("Cheque_CBankBranch", bank_branch_id.getText().toString());
                 contentValues.put("Cheque_CDATE_D", dateDay.getSelectedItem().toString());
                 contentValues.put("Cheque_CDATE_M", dateMonth.getSelectedItem().toString());
@@ -99,7 +110,7 @@
                     error = true;
                     chek_debit.setError("مبلغ الشيك خطأ");
                 }
-                if (Config.toInt(bank_id.getText().toString()) < 1) {
+                if (bankPos < 0) {
                     error = true;
                     bank_id.setError("رقم البنك خطأ");
                 }
@@ -108,6 +119,7 @@
                     chek_no.setError("رقم الشيك خطأ");
                 }
                 if (!error) {
+                    contentValues.put("Cheque_CBank", String.valueOf(parent.BankIDList.get(bankPos)));
                     SQLiteDB.RecDocDetT.setHelper(getContext());
                     if (SQLiteDB.RecDocDetT.insertData(contentValues) > 0) {
                         Toast.makeText(getContext(), "تم اضافة الشيك بنجاح", Toast.LENGTH_SHORT).show();
@@ -118,4 +130,27 @@
         });
         return v;
     }
+
+    /**
+     * Position in parent.BankIDList of the bank named by the typed code, or -1 when the code is
+     * not a positive number or matches none of the listed banks. An exact match wins; otherwise
+     * codes are compared as numbers, so "012" finds the bank "12".
+     */
+    private int bankIndex(String code) {
+        String typed = code.trim();
+        int exact = parent.BankIDList.indexOf(typed);
+        if (exact >= 0) {
+            return exact;
+        }
+        int number = Config.toInt(typed);
+        if (number < 1) {
+            return -1;
+        }
+        for (int i = 0; i < parent.BankIDList.size(); i++) {
+            if (Config.toInt(String.valueOf(parent.BankIDList.get(i)).trim()) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
